The shipping address form throws away whatever the user has typed or picked as soon as they leave it. One tap on the header's return arrow or the system back key loses a half-filled new address or a correction to an existing one, without warning. Ask for confirmation before leaving when the form holds changes that have not been saved, and let the user stay and carry on. Leaving an untouched form should stay as quick as it is now, and a successful save or delete must still close the screen without a question.

The return handler on the header does one thing: it calls finish(). It looks at nothing on the form first, so an accidental tap costs the user a name, a phone number, a detailed address and a map position. The system back key is a second way out, and it probably just runs the platform default, which closes the screen as well.

The cost is highest where the work is greatest. The save handler insists on four filled inputs, one of which, dingwei, needs a trip to the map picker. Somebody who has done three of them and touches the arrow starts again from nothing. A correction to an existing address is smaller, but losing it is worse in one way: the user may believe the change was kept.

To ask only when it matters, I need to know whether the form differs from how it looked when it opened. Nothing holds that today. The save handler reads the views piece by piece while it assembles the request, and lat, lng, cityArea and cityAreaId sit in separate fields. So the first thing I want is one value that describes the whole form, with equality that compares contents. A private data class of ten strings, AddressForm, does that, and readForm() builds it from the views and the four location fields.

The next question is what to compare against. The obvious candidate is bean, since it already holds the stored address. I decide against it. bean is null for a new address, so that case would need separate rules, and the views do not always give back exactly what was put in them. Sex is the clearest example: the form yields "男" if man is checked and "女" otherwise, so a record stored with an empty sex would look edited the moment it opened. The default flag behaves the same way, because anything other than a checked switch reads as "N".

Instead I read the form back through readForm() as the last step of initView and keep the result in loadedForm. It sits after the block that fills the views, so it runs for an existing address and for a new one alike. Whatever the layout or the stored record produces becomes the baseline, and only something that happens afterwards counts as a change. Both sides of the comparison come from the same function, so they cannot disagree about conversions.

Another route would be a boolean set by text watchers and click listeners. That needs a listener on every input plus one for the picker result, and it has to ignore the events fired while the form is being filled. It also stays set when the user types a character and deletes it again. Comparing two snapshots has none of these problems and needs no bookkeeping when another input joins the form, beyond adding it to AddressForm and readForm().

Take an existing address whose detail text is "3栋101", which the user changes to "3栋102" before touching the arrow. Under the present lines finish() runs and the new text is gone. Under the new lines readForm() gives an AddressForm whose address is "3栋102" while loadedForm has "3栋101", so the two are unequal and the alert asks "修改尚未保存，确认离开？". If the user puts the text back to "3栋101" first, the values are equal again and the screen closes at once.

For a new address with only the name "李" typed in, loadedForm.name is "" and the current name is "李", so the question is "新地址尚未保存，确认离开？". Opening the blank form and going straight back compares two equal values and asks nothing. I keep two wordings because "修改" reads oddly to someone who has not stored anything yet.

The alert goes through AlertUtils.normalAlert, which the delete action just below the return handler already uses with the same arguments: the activity, a message and a block that runs on confirmation. That keeps the look consistent. I am assuming that declining simply dismisses it, which the delete confirmation relies on as well. The decision lives in confirmLeave, which takes the way of leaving as a block, so the arrow passes finish() and onBackPressed passes the inherited behaviour. The back key then keeps whatever the base class does once leaving is agreed.

Once readForm() exists, the save handler should use it too. Otherwise the reading of ten values would live in two places, and the check could drift from what is sent. At present the handler also spells out the addAddress call twice, and the two calls differ only in the first argument, null against bean!!.id. With bean?.id a single call covers both: null when there is no bean, the id when there is one. The ten other arguments keep their order, and the four empty checks keep their order and their messages.

One small difference in the handler is that sex and the default flag are now read before the empty checks rather than after them. Both are plain reads of view state with no side effect, so a user who is told "请选择定位地址" sees the same thing as before. I use named arguments when building AddressForm because all ten are strings, and swapping lat with lng would compile without complaint.

renderSuccess must not go through the question. At that point the form usually still differs from loadedForm, since a save is exactly what the user did with the changes, and after a delete the edits no longer mean anything. It calls finish() directly, and finish() does not pass through onBackPressed, so it stays quiet. I leave a short comment there so that nobody later routes it through confirmLeave for the sake of symmetry. A save that fails leaves loadedForm alone, which is right: the changes are still unsaved and the user should still be asked.

There are two edge cases worth knowing. If the user taps save and then goes back before the answer arrives, the alert can be open when the screen closes; that window is short, and asking is still correct because the outcome is not known yet. If the activity is recreated, restored text probably arrives after initView, so it counts as a change against the loaded values, which is also what I want. The address list opens this screen with an item under "data", and nothing about that contract changes.

A test should pin the comparison more than the dialog. Opening a record and leaving untouched asks nothing, including a record whose sex is neither of the two expected values. Changing any single input, the switch or the position asks, and reverting it stops asking. Declining keeps the typed text, confirming closes the screen, and both the arrow and the back key behave alike. For saving, it should check that a new address sends a null id, an existing one sends its own id, and the remaining ten arguments arrive in the same order as now.

@@ -4,7 +4,8 @@
  * returns a POI whose title, region names, region code and coordinates replace the stored location
  * fields. Saving checks the four inputs and hands all values to the address presenter, and the
  * header's delete action sends the current id. The presenter reports back through renderSuccess,
- * which uses isDelete to choose the toast and then closes the screen.
+ * which uses isDelete to choose the toast and then closes the screen. Leaving through the header
+ * or the back key asks for confirmation first when the form holds unsaved changes.
  */
 package com.fenrania.efamily.view.activity.shippingaddress
 
@@ -56,6 +57,28 @@
     private var lng = ""
     private var cityArea = ""
     private var cityAreaId = ""
+    /**
+     * The form as it stood once initView had filled it. It is read back from the views rather than
+     * taken from bean, so a value the views normalise does not count as a change.
+     */
+    private lateinit var loadedForm: AddressForm
+
+    /**
+     * Everything the user can change on this screen, as the save request sends it.
+     */
+    private data class AddressForm(
+            val name: String,
+            val phone: String,
+            val sex: String,
+            val isDefault: String,
+            val address: String,
+            val floorName: String,
+            val lat: String,
+            val lng: String,
+            val cityArea: String,
+            val cityAreaId: String
+    )
+
     override fun onDestroy() {
         // Both presenters are released before the base class tears down.
         mPresenter.destroy()
@@ -92,11 +115,15 @@
             address.setText(bean!!.address)
             dingwei.text = bean!!.floorName
         }
+        // Must stay last: anything that differs from this afterwards is the user's own change.
+        loadedForm = readForm()
     }
 
     override fun onClick() {
         head_bar.onReturn {
-            finish()
+            confirmLeave {
+                finish()
+            }
         }
         head_bar.onRightTextClick {
             // The delete request runs only after the user confirms the alert.
@@ -127,60 +154,78 @@
                     .start()
         }
         btn.setOnClickListener {
+            val form = readForm()
             // The checks run in this order, so only the first empty field is reported.
-            if (dingwei.text.toString().isEmpty()){
+            if (form.floorName.isEmpty()){
                 toast("请选择定位地址")
-            }else if (address.text.toString().isEmpty()){
+            }else if (form.address.isEmpty()){
                 toast("请填写详细地址")
-            }else if (name.text.toString().isEmpty()){
+            }else if (form.name.isEmpty()){
                 toast("请填写收货人的姓名")
-            }else if (phone.text.toString().isEmpty()){
+            }else if (form.phone.isEmpty()){
                 toast("请填写收货手机号码")
             }else{
-                val sex = if (man.isChecked){
-                    "男"
-                } else{
-                    "女"
-                }
-                val isDefault = if (switch_btn.isChecked){
-                    "Y"
-                }else{
-                    "N"
-                }
                 // A null id asks the presenter to create the address; an existing id updates that
                 // record.
-                if (bean==null){
-                    mPresenter.addAddress(
-                            null,
-                            name.text.toString(),
-                            phone.text.toString(),
-                            sex,
-                            isDefault,
-                            address.text.toString(),
-                            dingwei.text.toString(),
-                            lat,
-                            lng,
-                            cityArea,
-                            cityAreaId
-                    )
-                }else{
-                    mPresenter.addAddress(
-                            bean!!.id,
-                            name.text.toString(),
-                            phone.text.toString(),
-                            sex,
-                            isDefault,
-                            address.text.toString(),
-                            dingwei.text.toString(),
-                            lat,
-                            lng,
-                            cityArea,
-                            cityAreaId
-                    )
-                }
-            }
-
-        }
+                mPresenter.addAddress(
+                        bean?.id,
+                        form.name,
+                        form.phone,
+                        form.sex,
+                        form.isDefault,
+                        form.address,
+                        form.floorName,
+                        form.lat,
+                        form.lng,
+                        form.cityArea,
+                        form.cityAreaId
+                )
+            }
+
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed since loading, otherwise only after the user
+     * agrees to give up the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == loadedForm){
+            leave()
+            return
+        }
+        val message = if (bean == null){
+            "新地址尚未保存，确认离开？"
+        }else{
+            "修改尚未保存，确认离开？"
+        }
+        AlertUtils.normalAlert(this, message) {
+            leave()
+        }
+    }
+
+    /**
+     * Reads the current state of the form, for saving and for detecting unsaved changes.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+                name = name.text.toString(),
+                phone = phone.text.toString(),
+                sex = if (man.isChecked) "男" else "女",
+                isDefault = if (switch_btn.isChecked) "Y" else "N",
+                address = address.text.toString(),
+                floorName = dingwei.text.toString(),
+                lat = lat,
+                lng = lng,
+                cityArea = cityArea,
+                cityAreaId = cityAreaId
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,6 +254,8 @@
         }else {
             toast("保存成功")
         }
+        // Closes directly, not through confirmLeave: the form may still differ from loadedForm, but
+        // there is nothing left to lose.
         finish()
     }
 }
